On the edit profile screen, someone who changes their name, country code or phone and then thinks better of it has no way back to the saved values except retyping them. The view model should offer a way to abandon unsaved edits, including a picked but not uploaded picture. It should have no effect before a profile is loaded or while a save is running.

When the profile loads, the loaded user goes into _user, and its name, country code and phone are copied once into _fullname, _countryCode and _phoneNumber. From then on typing overwrites those flows, as the assignment to _phoneNumber just before updateProfile shows. The saved values are still there in _user, but nothing in these lines copies them back, so an abandoned edit stays in the fields until it is retyped.

I want a public discardChanges that refills the fields from _user. Loading already does exactly that copy, so I move the three assignments into a private fillEditableFields and call it from both places; a field added later then cannot be filled on load and forgotten on discard. Reading the stored user again through the load path would also work, but it needs a coroutine and gains nothing, since _user already holds the saved profile. The screen calls onImageSelected and uploadProfilePicture separately, so a picked picture is probably pending in the same sense as typed text, and I clear that selection too.

Two cases need a quiet return. With no user loaded there is nothing to restore, and blanking the fields would be wrong. While updateState is Loading, a save has probably already taken the typed values and will replace _user when it succeeds; restoring the old text at that point would leave the fields disagreeing with the saved profile. I leave updateState alone, because the screen already calls resetState for that.

Take a loaded phone of "712345678" that the user changes to "7123". Today _phoneNumber stays "7123" until someone types again; with the new function, one call sets it back to "712345678", and the name and country code return with it. A test should pin that down along with the cleared image selection, and check that a call before loading or during Loading changes nothing. The screen still needs a control that calls it.

@@ -99,9 +99,7 @@
                     createdAt = userEntity.createdAt
                 )
                 _user.value = loadedUser
-                _fullname.value = loadedUser.fullname
-                _countryCode.value = loadedUser.countryCode
-                _phoneNumber.value = loadedUser.phoneNumber
+                fillEditableFields(loadedUser)
             }
         }
     }
@@ -116,6 +114,24 @@
 
     fun onPhoneNumberChange(value: String) {
         _phoneNumber.value = value
+    }
+
+    /**
+     * Puts the saved name, country code and phone back into the editable fields and drops a
+     * selected image. Does nothing before a user is loaded or while a profile update is running.
+     */
+    fun discardChanges() {
+        // A running update replaces user when it succeeds, so the old values must not return now.
+        if (_updateState.value is UpdateProfileState.Loading) return
+        val savedUser = _user.value ?: return
+        fillEditableFields(savedUser)
+        _selectedImageUri.value = null
+    }
+
+    private fun fillEditableFields(source: User) {
+        _fullname.value = source.fullname
+        _countryCode.value = source.countryCode
+        _phoneNumber.value = source.phoneNumber
     }
 
     fun updateProfile() {
